When the cashier screen opens with a preset amount, the figure is meant to be fixed. But keypad keys that are not covered by the payment panel still react to taps. Back or Clear can then change the shown figure, or reset the confirmed amount to zero, while payment is pending. In that locked state the keys should do nothing.

When setTransData receives a valid amt, for example "1999", it sets inputText to "1999", shows 19.99, makes the overlay visible and sets editable to false. It also marks the overlay as not clickable. That keeps the back arrow usable, but it means the overlay no longer takes touches in its transparent area, so taps fall through to the column beneath. Only the white payment panel stands between the keys and the finger. That panel is probably shorter than the square keypad on many screens, so the top key row, including 回退, can stay exposed. The comment claims the keypad ignores taps, but nothing in appendKey, deleteLastChar or clear checks the mode.

The results are bad. A tap on back calls deleteLastChar, so inputText becomes "199" and updateDisplay shows 1.99, while amount stays 1999 and is still what getTransData and getAmount report. The screen and the charge now disagree. A tap on clear calls clear(), which sets amount to 0 and shows 0.00. The activity would then pass an amount of zero.

I will put the guard in the model methods the key listener calls, not in the layout. Making the overlay clickable again would also block the back arrow, and the panel's height depends on the screen. The guard is a small helper that is true when editable is false and the overlay is visible. I do not test editable alone, because it defaults to false before setTransData runs, and the overlay is hidden then, so keys keep working in that state. Once a preset amount raises the overlay, the overlay cannot be tapped or backed away while editable is false, so the helper stays true. appendKey, clear and deleteLastChar return early under it. updateDisplay still runs after each key but re-renders the unchanged "1999" as 19.99.

Edge cases hold. In editable mode after confirm, editable is true, so nothing changes. setTransData's own call to updateDisplay reaches clear only when inputText is empty, which happens only on the editable path, after editable has been set. A test should preset "1999", call deleteLastChar, clear and appendKey("5"), and expect inputText "1999", 19.99 on screen and getAmount 1999.

@@ -497,7 +497,8 @@
 		}
 		// With no amount, the view goes into editable mode with empty input and a tappable
 		// overlay. A valid amount such as "1999" fills inputText, shows 19.99 and raises an
-		// overlay that cannot be tapped away, while the keypad ignores taps.
+		// overlay that cannot be tapped away. The overlay lets touches through, so uncovered keys
+		// still get taps, but appendKey, deleteLastChar and clear ignore them in this state.
 		if (amount == 0) {
 			inputText = "";
 			editable = true;
@@ -514,10 +515,21 @@
 	}
 
 	/**
+	 * True while a preset amount holds the overlay up; the keys that edit the input then do
+	 * nothing, so the shown figure and amount keep the preset value.
+	 */
+	private boolean isKeypadLocked() {
+		return !editable && overlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * A 0 on empty input is ignored, so inputText never starts with zero; e.g. 0 then 5 gives "5",
 	 * but 5 then 0 gives "50", shown as 0.50.
 	 */
 	public final void appendKey(String key) {
+		if (isKeypadLocked()) {
+			return;
+		}
 		if (TextUtils.isEmpty(inputText)) {
 			if ("0".equals(key)) {
 				return;
@@ -530,6 +542,9 @@
 	 * 清零
 	 */
 	public void clear() {
+		if (isKeypadLocked()) {
+			return;
+		}
 		// Resets the confirmed amount as well as the text, and disables confirm until a positive
 		// amount is typed.
 		amount = 0;
@@ -539,10 +554,11 @@
 	}
 
 	/**
-	 * Does nothing on empty input; the caller's updateDisplay then sees the shorter text.
+	 * Does nothing on empty input or while a preset amount locks the keypad; the caller's
+	 * updateDisplay then sees the shorter text.
 	 */
 	public final void deleteLastChar() {
-		if (!TextUtils.isEmpty(inputText)) {
+		if (!isKeypadLocked() && !TextUtils.isEmpty(inputText)) {
 			inputText = inputText.substring(0, inputText.length() - 1);
 		}
 	}
